Reporting a view's tracking data through NativeHomeTracker changes the object the view passes in. After trackImpression(data), the same object carries the impression operation, so a later reportClick with it is recorded as an impression. Keys from one click's extra also turn up in the next report.

Click, video and impression reports should only read what they are given, so that one tracking object can serve any number of reports. All of these reports should put their events together in the same way. What a first report sends must stay as it is, and track must keep filling the object it receives.

The problem comes from the reports that take a view's own JSONObject. trackImpression(data) calls data.put("operation", "impression") on the caller's object and passes that object to track. reportClick does the same with operation_type. track then calls fillCommonParams(data, extra), ignores the result and sends data, so the layout's ids and the extra's keys also end up in the caller's object. Nothing takes them out again afterwards.

This matters because track decides what kind of action it sends by reading the same object. It uses data.optString("operation", "click"), so a click is a click only while the object has no operation key. A view that keeps one tracking object for both its impression and its click, which is a natural thing to do, loses the click as soon as the impression has been reported.

Take a view object {"targetType":"product"}. Today trackImpression(data) sends an impression and leaves operation set to "impression" in the object. A following reportClick with the extra {"from":"badge"} and operation type 1 adds operation_type and from, but optString finds the stored operation, so the event goes out as "impression" again. If reportVideoEvent(data) comes next, its event also carries operation_type 1 and from "badge", although neither belongs to the video.

With the new code the first call still sends an impression with the same content, but the view's object stays {"targetType":"product"}. The click therefore finds no operation, falls back to "click", and carries operation_type 1 and from "badge". The video event after it has neither key. If the view's data names an operation itself, that operation is still used, because the data's own keys are copied into the event.

I considered having each report remove its keys after sending. That would be fragile, because it would have to know whether a key was there before and restore its old value, and the extra can contain any key. Starting from an empty JSONObject and copying the source's keys into it is simpler. A shallow copy is enough, since only top-level keys are written and nested values are only read when the event is turned into text.

The copy belongs in one private function, report, which takes the source, the report's own fields and the extra. The section clicks and section impressions already build fresh objects, so they do not have this fault, but each one repeats the chain of put calls before handing over to track. I move them to report as well, so that there is a single way to assemble an event and a later report does not have to choose between two patterns. The step that builds Info and logs it becomes send, which both track and report use.

The order of assembly has to stay the same, because a later put replaces an earlier one. Today the report's own fields are written onto the data first, and fillCommonParams follows with the extra. The new function copies the source, writes the fields, and then calls fillCommonParams with the extra. An extra that contains operation_type therefore still wins over the argument of reportClick, and attributes passed to trackClick can still replace targetType as they can now. A null value also behaves as before: JSONObject.put with null leaves the key out, so a null targetType or impressionId is simply absent from the event.

I leave track(data, extra) writing into its argument on purpose. Several of the home page's mapping rules call track(data, null) while they prepare sections, and they probably pass the filled object on to a template that reads the layout's ids from it. Copying there could silently take those ids away. I state the difference in the comments instead: track fills its data, while the click, video and impression reports do not. One thing still has to be checked, namely that no view reads the layout's ids back from its object after one of those reports, since they no longer appear there.

The signatures of the public functions stay as they are, so existing calls compile unchanged. A section click such as trackClick("wallet_bar_item", "wallet_bar", "click", attrs) with attrs {"amount":5} gives the same event under both versions: the target type, the section, the event name, the layout's ids and amount 5. Each list entry in the section impressions is still converted from its JsonObject to a JSONObject, so items and viewObjects keep their present form.

A test should report an impression and then a click from one object, and check that the operations sent are "impression" and "click" and that the object equals its initial content. A second test should report a click with an extra and then a video event, and check that the video event has none of the click's keys. It is also worth pinning that an extra overrides a field of the same name, that a null impressionId leaves impression_id out, and that track still leaves the layout's ids in the object it was given.

@@ -12,6 +12,9 @@
 /**
  * The home page's user actions: a tracking object ({pageType, pageSection, targetType, operation,
  * data}) is given the page's layout and sent through the app's tracker.
+ *
+ * The click, video and impression reports only read the objects they are given and send an event of
+ * their own, so one object can serve several reports. fillCommonParams and track write into their data.
  */
 object NativeHomeTracker {
     /** Puts the home layout's id, type and tracking id into data (the extra's keys too) and returns it. */
@@ -24,10 +27,32 @@
         return data
     }
 
-    /** Sends data as a user action of its page (a click unless it names its operation). */
+    /**
+     * Sends data as a user action of its page (a click unless it names its operation). data itself is
+     * given the layout's ids and the extra's keys, for a caller that goes on to use it.
+     */
     @JvmStatic
     fun track(data: JSONObject, extra: JSONObject?) {
-        fillCommonParams(data, extra)
+        send(fillCommonParams(data, extra))
+    }
+
+    /**
+     * Sends an event of its own, put together in this order: source's keys, fields, the layout's ids and
+     * extra's keys, a later value replacing an earlier one. source and extra are only read.
+     */
+    private fun report(
+        vararg fields: Pair<String, Any?>,
+        source: JSONObject? = null,
+        extra: JSONObject? = null
+    ) {
+        val event = JSONObject()
+        source?.keys()?.forEach { event.put(it, source.opt(it)) }
+        fields.forEach { (name, value) -> event.put(name, value) }
+        send(fillCommonParams(event, extra))
+    }
+
+    /** Logs data, already complete, as a user action of its page. */
+    private fun send(data: JSONObject) {
         val info = Info.InfoBuilder.builder()
             .withOperation(data.optString("operation", "click"))
             .withTargetType(data.optString("targetType"))
@@ -48,47 +73,50 @@
     /** A click on targetType of the page section, event naming it, with its attributes. */
     @JvmStatic
     fun trackClick(targetType: String, pageSection: String, event: String, attrs: JsonObject) {
-        val data = JSONObject().put("targetType", targetType).put("pageSection", pageSection).put("event", event)
-        track(data, JSONObject(attrs.toString()))
+        report(
+            "targetType" to targetType, "pageSection" to pageSection, "event" to event,
+            extra = JSONObject(attrs.toString())
+        )
     }
 
     /** A click on targetType of the page section, with its attributes. */
     @JvmStatic
     fun trackClick(targetType: String, pageSection: String, attrs: JsonObject) {
-        track(JSONObject().put("targetType", targetType).put("pageSection", pageSection), JSONObject(attrs.toString()))
+        report("targetType" to targetType, "pageSection" to pageSection, extra = JSONObject(attrs.toString()))
     }
 
     /** A click reported by the page's views: data (with extra's keys) and its operation type. */
     @JvmStatic
     fun reportClick(extra: JSONObject?, data: JSONObject, operationType: Int) {
-        track(data.put("operation_type", operationType), extra)
+        report("operation_type" to operationType, source = data, extra = extra)
     }
 
     /** A video's start or end as its view's tracking data gives it. */
     @JvmStatic
     fun reportVideoEvent(data: JSONObject?) {
-        data?.let { track(it, null) }
+        data?.let { report(source = it) }
     }
 
     /** A view's impression as its tracking data gives it. */
     @JvmStatic
-    fun trackImpression(data: JSONObject) = track(data.put("operation", "impression"), null)
+    fun trackImpression(data: JSONObject) = report("operation" to "impression", source = data)
 
     /** The impression (impressionId) of targetType in the page section, one entry per item seen. */
     @JvmStatic
     fun trackImpression(targetType: String?, pageSection: String, impressionId: String?, items: List<JsonObject>) {
-        val data = JSONObject().put("targetType", targetType).put("pageSection", pageSection)
-            .put("operation", "impression").put("impression_id", impressionId)
-            .put("items", JSONArray(items.map { JSONObject(it.toString()) }))
-        track(data, null)
+        report(
+            "targetType" to targetType, "pageSection" to pageSection, "operation" to "impression",
+            "impression_id" to impressionId, "items" to JSONArray(items.map { JSONObject(it.toString()) })
+        )
     }
 
     /** An impression of targetType in pageSection of pageType (home when empty), schemaId its template, one entry per object seen. */
     @JvmStatic
     fun trackImpression(targetType: String, pageSection: String, pageType: String, schemaId: String, viewObjects: List<JsonObject>) {
-        val data = JSONObject().put("targetType", targetType).put("pageSection", pageSection)
-            .put("pageType", pageType.ifEmpty { "home" }).put("operation", "impression").put("schema_id", schemaId)
-            .put("viewObjects", JSONArray(viewObjects.map { JSONObject(it.toString()) }))
-        track(data, null)
+        report(
+            "targetType" to targetType, "pageSection" to pageSection, "pageType" to pageType.ifEmpty { "home" },
+            "operation" to "impression", "schema_id" to schemaId,
+            "viewObjects" to JSONArray(viewObjects.map { JSONObject(it.toString()) })
+        )
     }
 }
